A Send action dispatched while the QRC socket is still opening is silently lost. The subscribe request is written only if the machine is already Ready, so a caller who starts the machine and sends straight away never gets subscribed, and nothing tells them so.

Sends made during opening should take effect once the socket opens, in the order they were made and ahead of any later ones. If the machine is stopped or the connection fails first, they should be discarded and never written. Sends in any other state should behave as they do today.

The subscribe request is written in `performSideEffects`, under the condition `newState is ReadyState && action is Action.SendAction`. A Send does not move the machine, so the new state is whatever the state already was. In Opening the condition is false and no other branch handles the action, so the event is dropped. The comment above the condition says as much: a Send in Opening, Event or Closed sends nothing.

That is awkward because `dispatch` only posts to the events loop. A caller who dispatches Start and then Send has both actions processed in order, but the handshake has probably not finished when the Send is handled. To subscribe reliably, the caller has to watch the state and wait for Ready. The machine already knows when that moment comes, so it is the better place to do the waiting.

The smallest fix would be to write to the socket in Opening as well, since OkHttp's `WebSocket` accepts messages before the connection is up. I decide against that because of what happens on Stop. Leaving a state that holds a socket calls `close(1000, null)`, and a graceful close in OkHttp still transmits messages that were enqueued earlier. A subscribe could then go out after the caller has stopped the machine. It would also make the machine depend on how the supplied socket buffers early writes. If the machine holds the sends itself, it can discard them, and nothing is written before Ready.

I also consider carrying the waiting sends inside `OpeningState`. That state is declared in `QrcSocketMachine`, where other code may construct or match it, and observers would see a state change for each Send. A private list in the machine avoids both. It needs no lock, because `dispatch` posts to the loop before calling `process` and the socket callbacks probably do the same. The list holds the `Action.SendAction` objects themselves, and the mapping to a request stays in one helper shared by the immediate and the delayed write.

Take Start, Send(A), Send(B), then OnOpened. Under the present lines both Sends see Opening as the new state, nothing is written, and the machine reaches Ready with no subscription. Under the new lines A and B are added to `pendingSends`. When OnOpened takes the machine from Opening to Ready, the subscribe for A is written, then the one for B, and the list is emptied. If a Send(C) is processed after that, it finds the machine in Ready and is written at once, as today.

Now take Start, Send(A), Stop. The old state holds a socket and the new one does not, so the socket is closed, and the new lines clear `pendingSends` in the same branch. A is never written. A failed connection arrives as OnClosed and goes the same way. A late OnOpened cannot bring A back either, because the flush requires a move from Opening to Ready and the list is already empty. A Send before Start is still ignored, since there is no socket to wait for yet, and Sends in Event and Closed are ignored as before.

The flush runs in `performSideEffects`, before `process` returns the new state to `mutableState.update`. An observer that reacts to Ready by dispatching its own Send should therefore have it written after the held ones. One consequence deserves a check: a caller that sends during opening and repeats the same Send on Ready will now subscribe twice. I do not filter duplicates, because two equal Sends in Ready already produce two writes. The constructor keeps its parameters, so the place in `Mappers.kt` that builds a `SessionMachine` is unaffected.

Four comments describe Send as having an effect only in Ready, or only as an immediate write, so they have to be corrected too. Tests with a fake socket should pin down that nothing is written while the machine is in Opening, that two held Sends are written once each and in order on OnOpened, that Stop or OnClosed during opening leaves the socket without any write, and that a Send in Ready still writes exactly one request immediately.

@@ -3,7 +3,8 @@
  * a time to an observable state, and socket callbacks feed internal actions back the same way.
  * Each transition returns the current state unchanged unless that state fits the action, so
  * out-of-order actions are ignored. Side effects run once the new state is known: a socket the new
- * state no longer holds is closed, and the subscribe request is sent on Send.
+ * state no longer holds is closed, and the subscribe request is sent on Send, or as soon as the
+ * socket opens if Send came while it was still opening.
  */
 package payment.qrc
 
@@ -32,7 +33,8 @@
  * Initial --Start--> Opening --OnOpened--> Ready --OnMessage--> Event --OnMessageDone--> Ready
  *
  * Stop and OnClosed lead to Closed from any state; leaving a state that holds a socket closes it.
- * A Send action that ends in Ready writes the subscribe request to the socket.
+ * A Send action that ends in Ready writes the subscribe request to the socket. A Send in Opening is
+ * held and written when the machine becomes Ready, or discarded if it is closed before that.
  */
 /**
  * Makes the machine's state holder; the argument, if given, runs on each change with the old and
@@ -51,14 +53,18 @@
 
     private val mutableState: MutableState<State> = stateFactory(null)
 
+    // Sends that arrived in Opening, oldest first. Only touched from process, so only on the events
+    // loop.
+    private val pendingSends = mutableListOf<Action.SendAction>()
+
     override fun dispatch(action: Action) {
         // Posting instead of processing directly makes transitions from callers and from socket
         // callbacks run in the loop's order.
         eventsLoop.post { process(action) }
     }
     private fun process(action: Action) {
-        // Send keeps the state as it is; its only effect is the write done in performSideEffects,
-        // which sees both the old and the new state.
+        // Send keeps the state as it is; its only effect is in performSideEffects, which sees both
+        // the old and the new state and either writes the request or holds it until Ready.
         mutableState.update { s ->
             val newState = when (action) {
                 is Action.StartAction -> createSession(s, socketFactory, action.url)
@@ -80,13 +86,33 @@
         // a state that does not, e.g. Ready to Closed after Stop or OnClosed.
         if (s is HasSocket && newState !is HasSocket) {
             s.socket.close(1000, null)
+            // Whatever was still waiting for this socket to open must not be written any more.
+            pendingSends.clear()
         }
-        // Since Send leaves the state unchanged, the subscribe is written only if the machine is
-        // already Ready; a Send in Opening, Event or Closed sends nothing.
-        if (newState is ReadyState && action is Action.SendAction) {
-            val request = action.event.toSubscribeRequest().serializeRequest()
-            newState.socket.send(request.toString())
+        // Since Send leaves the state unchanged, the subscribe is written at once only if the
+        // machine is already Ready. In Opening it is held; a Send in Initial, Event or Closed sends
+        // nothing.
+        if (action is Action.SendAction) {
+            when (newState) {
+                is ReadyState -> writeSubscribe(newState.socket, action)
+                is OpeningState -> pendingSends.add(action)
+                else -> Unit
+            }
         }
+        if (s is OpeningState && newState is ReadyState) {
+            flushPendingSends(newState.socket)
+        }
+    }
+
+    private fun writeSubscribe(socket: WebSocket, action: Action.SendAction) {
+        val request = action.event.toSubscribeRequest().serializeRequest()
+        socket.send(request.toString())
+    }
+
+    // Runs before the Ready state is published, so held sends go out ahead of any later ones.
+    private fun flushPendingSends(socket: WebSocket) {
+        pendingSends.forEach { writeSubscribe(socket, it) }
+        pendingSends.clear()
     }
 
     // Only Ready accepts a message; the event is held in EventState together with the same socket.
